The coupon screen's toolbar shows a reload item, but tapping it does nothing. The activity only handles the up arrow, and every other selection is passed to the default handling, so the coupon list can never be refreshed without leaving and reopening the screen. Reload should rebuild the coupon list in place, with the up arrow behaving as it does now. A code popup that is still open from a coupon row when reload is tapped should not stay on screen pointing at a row that has been replaced. Restoring the screen after rotation must still show exactly one coupon list.

Today the activity inflates `R.menu.bar_common_reload` into the options menu and then, in `onOptionsItemSelected`, reacts only to `android.R.id.home` by calling `onBackPressed`. Any other item goes to `super.onOptionsItemSelected(item)`. Nothing in the activity handles the reload item, and its comment in `onCreateOptionsMenu` says plainly that such selections fall through. The fragment added in `onCreate` is created once and never replaced. So the reload item is drawn but inert, and the only way to get a fresh list is to leave the screen.

The simplest reload that fits what the class already does is to build a new `CouponFragment.newInstance()` and swap it into `R.id.container` with a fragment transaction. The activity already creates that fragment the same way on first launch, so a fresh instance should load its coupons just as it does there. I prefer this to reaching into the fragment and asking it to refetch, because the fragment probably exposes no such method, and I only want to use what this class already relies on. I use `replace`, not `add`, because `add` would stack a second list over the first, which is exactly what the `savedInstanceState == null` guard in `onCreate` exists to prevent.

I also give the fragment a tag when it is first added and the same tag when it is replaced. Nothing reads the tag yet. It keeps the first fragment and every reloaded one identifiable in the same way, and it costs nothing. The guard in `onCreate` stays as it is, so a restore still re-adds only the saved fragment.

The harder part is recognising the reload item. The activity does not name the item's id anywhere, and I do not want to hard-code an id it does not already use. The menu resource is the one reliable fact: whatever `bar_common_reload` inflates is the reload action. So in `onCreateOptionsMenu` I record the ids present in the menu before inflation, inflate, and keep as reload ids every id present afterwards that was not there before. Comparing ids rather than index ranges matters because menus sort items by order and category, so newly inflated items need not sit at the end. The inflation still happens before `super.onCreateOptionsMenu(menu)`, so fragment items added later by the superclass are not mistaken for reload items. The set is cleared on each call, because the menu can be rebuilt when it is invalidated.

Here is a concrete case. Suppose the menu is empty when `onCreateOptionsMenu` runs and the resource holds one item with id R. The existing-id set is empty, and after inflation the reload set is {R}. Tapping that item today returns whatever the superclass returns, probably false, and the list stays as it is. With the new lines, `onOptionsItemSelected` sees R in the set, runs the reload and returns true. Tapping the up arrow gives `android.R.id.home`, which is still checked first and still calls `onBackPressed`. An item that belongs to neither still reaches `super.onOptionsItemSelected`, so the fall-through is unchanged for anything a fragment might contribute.

The popup in `onClickCoupon` needs attention as well. It is anchored to the tapped row's `text_code` view and shows that view's text in a toast. If reload swaps the fragment while the popup is open, the popup is left pointing at a view that has been detached, and choosing an item would toast a code from a list that no longer exists. I keep a reference to the open popup in a field and clear it from an `OnDismissListener`, which the support `PopupMenu` provides. Reload dismisses any open popup before it replaces the fragment. The listener clears the field only if it still points at the popup being dismissed, so a dismiss that arrives late for an older popup cannot drop the reference to a newer one. Apart from being tracked, the popup works as before: same anchor, same menu resource, same toast on any item.

I rewrite the comment in `onCreateOptionsMenu`, because it would otherwise still say that these selections fall through. The header comment at the top of the class describes the toolbar and the popup, and both statements remain true, so it stays as it is. The `start` and `createIntent` entry points are untouched, so the main screen still opens this activity the same way.

Some edge cases. If the reload item has no explicit id, its id is probably `Menu.NONE`. Then any other id-less item already in the menu would block it, because its id would be found in the existing set. That is acceptable for a menu inflated into an otherwise empty menu. Reload commits with `commit`, like `onCreate` does. A toolbar tap arrives only while the activity is resumed, so a commit after the state has been saved should not occur through this path. A reload while the previous transaction is still pending simply queues another replace, and the last one wins.

Only standard `java.util` collections are new to the class, so the imports grow by `HashSet` and `Set`. Everything else called is already used here or belongs to the support library the class already imports.

A test should create the activity through Robolectric, as the existing test does, and then pin down three things. First, the container holds exactly one `CouponFragment` after setup. Second, selecting the reload menu item returns true and leaves a different `CouponFragment` instance in the container, still only one. Third, selecting home still finishes the activity. A further case can open the popup through `onClickCoupon` with a row containing `text_code`, trigger reload, and check that the popup is no longer showing.

@@ -19,10 +19,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.ractive.newsstandhachimaruhero.R;
 
 public class CouponActivity extends AppCompatActivity {
 	private static final String TAG = "CouponActivity";
+	private static final String FRAGMENT_TAG_COUPONS = "coupon_list";
+
+	/** Ids of the items inflated from the reload menu; selecting one rebuilds the coupon list. */
+	private final Set<Integer> reloadItemIds = new HashSet<Integer>();
+
+	/** Popup currently open on a coupon row, dismissed when the list is rebuilt. */
+	private PopupMenu couponPopup;
 
 	private static Intent createIntent(Context context) {
 		return new Intent(context, CouponActivity.class);
@@ -51,16 +61,28 @@
 		// would stack a second copy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, CouponFragment.newInstance())
+					.add(R.id.container, CouponFragment.newInstance(), FRAGMENT_TAG_COUPONS)
 					.commit();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Any selection from this menu other than home falls through to the superclass in
-		// onOptionsItemSelected.
+		// Every item this resource inflates is a reload action. Its ids are remembered by
+		// comparing the menu before and after inflation, so onOptionsItemSelected can rebuild
+		// the list; items added later by the superclass still fall through there.
+		Set<Integer> existingIds = new HashSet<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			existingIds.add(menu.getItem(i).getItemId());
+		}
 		getMenuInflater().inflate(R.menu.bar_common_reload, menu);
+		reloadItemIds.clear();
+		for (int i = 0; i < menu.size(); i++) {
+			int itemId = menu.getItem(i).getItemId();
+			if (!existingIds.contains(itemId)) {
+				reloadItemIds.add(itemId);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -69,7 +91,16 @@
 		// The code view is looked up inside the clicked view, so v must be a coupon row that
 		// contains text_code.
 		final TextView codeView = (TextView)v.findViewById(R.id.text_code);
-		PopupMenu popupMenu = new PopupMenu(this, codeView);
+		final PopupMenu popupMenu = new PopupMenu(this, codeView);
+		couponPopup = popupMenu;
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (couponPopup == menu) {
+					couponPopup = null;
+				}
+			}
+		});
 		popupMenu.getMenuInflater().inflate(R.menu.popup_coupon, popupMenu.getMenu());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -90,6 +121,22 @@
 			return true;
 		}
 
+		if (reloadItemIds.contains(item.getItemId())) {
+			reloadCoupons();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void reloadCoupons() {
+		// A popup left open would stay anchored to a row of the list being replaced.
+		if (couponPopup != null) {
+			couponPopup.dismiss();
+			couponPopup = null;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, CouponFragment.newInstance(), FRAGMENT_TAG_COUPONS)
+				.commit();
+	}
 }
